The version detail screen lets the user follow links from page to page, but the system back key closes the whole screen however deep they are. When the system recreates the screen, they are also thrown back to the first page, and the old page's load and loading dialog are never shut down. Back should return to the previously visited page and close the screen only from the first one, while the arrow at the top still closes it at once. A recreated screen should reopen the visited pages, and a destroyed one should leave nothing running.

The screen is really a small browser. It loads mUrl into mVersionDetail and whatever links that page holds open in the same view. What it lacks is any notion that there may be more than one page. Nothing in the back handling asks the WebView about its history, and onCreate always asks for mUrl, whatever the user was looking at before.

The comment on finish says it plainly: the back arrow and Activity's default back handling both end in finish. Take a user who opens the first page, follows a link to a second and from there to a third. The WebView then holds three entries and canGoBack would answer true, yet the system back key goes through the default handling into finish and the exit animation plays. The two earlier pages can only be reached by opening the screen again and following the links anew.

Recreation has the same shape. onCreate receives savedInstanceState but hands it only to the superclass and then calls loadUrl(mUrl) unconditionally. The intent survives recreation, so mUrl is the same address as before, and the user on the third page lands on the first with an empty history behind it. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system reclaiming the process in the background leads to the same path anyway.

For the back key I override onBackPressed. If canGoBack is true it calls goBack and returns, otherwise it calls the superclass, which keeps the current route into finish. In the example, the first press shows the second page, the next shows the first page, and the third closes the screen with the usual animation. A user who never follows a link has canGoBack false from the start, so a single press closes the screen exactly as today.

I considered giving the arrow the same treatment and decided against it. onViewClicked calls finish directly, and keeping it that way gives the user one control that always leaves, however long the history is. That matters if some page forwards straight on to another, because stepping back could then bounce the user forward again. The generated view binding also calls onViewClicked, so its name and signature stay as they are.

There is an oddity in onCreate that I want out of the way first. Two WebViewClient objects are set one after the other, and a WebView keeps only the latest. The first, with its shouldOverrideUrlLoading that calls loadUrl and returns true, is replaced before it can serve any page. Links stay inside the view today because a client that does not override that method leaves the navigation to the WebView itself.

One alternative would be to merge that override into the surviving client, since the code seems to have wanted it. I think it would be a step backwards for this purpose. Cancelling a navigation and starting a fresh one with loadUrl can turn a redirect into an extra history entry, and then back returns to the redirecting address and is sent forward again. Letting the WebView navigate on its own gives the cleanest history, so the unused client simply goes and link behaviour does not change.

To survive recreation I use the WebView's own saveState and restoreState rather than a hand-kept list of addresses. A list of strings would need its own position, its own back logic and its own idea of what counts as a visited page, all of which the WebView already has. The state goes into a nested Bundle under its own key, so the WebView's internal keys do not mix with the activity's.

Both calls can decline. saveState returns null when there is nothing to save, for instance if the activity is torn down before any page has arrived, and then I store no nested Bundle. restoreState can return null or an empty list. For those cases I also save the current address from getUrl, and restorePages loads that when the history cannot be rebuilt. The user then gets the right page without the way back, which is still better than the first page.

If there is no saved Bundle, or it holds neither usable history nor an address, restorePages returns false and onCreate loads mUrl as it does now. So a fresh launch from VersionUpdateActivity, which starts this activity through an Intent, gets the same first page. With the three-page example, the present lines reopen the first page with canGoBack false, while the new ones reopen the third page with canGoBack true and two steps available behind it.

Order matters in onCreate. syncCookie still runs before anything is requested, on the restoring path too, because a restored page is fetched again and should carry the cookies like any other. I also move the load after the surviving client is set. The page callbacks arrive later in any case, but with this order it is obvious that the loading dialog covers the first page and a restored one alike.

Teardown needs attention because recreation is now something the screen supports rather than merely endures. At present onDestroy only sets mDialog to null. If a page is still loading, the dialog is never dismissed and its window outlives the activity. Worse, the old WebView can go on calling the client, and a page start after that point would make showLoading build a new dialog on a destroyed activity. I stop the load, take the view out of its parent, destroy it, and call hideLoading before dropping the reference. hideLoading already copes with a null dialog, so a screen that never showed one is fine. The platform asks that a WebView be detached before destroy, hence the parent check.

Some limits are worth stating. Only the pages and the position among them are carried over deliberately; the scroll offset within a page is left to whatever the WebView does itself. While the loading dialog is up, a back press probably goes to the dialog first, since it has the focus, and I leave that alone. The comments on finish, on mUrl and at the top of the class describe the old behaviour in places, so they have to follow.

A test on a device or emulator should pin down four things. After two followed links, two back presses reach the first page and a third finishes the activity. The arrow finishes it from any depth. Recreating the activity on the third page shows the third page again and back still leads to the second. Finally, recreating it while a page is loading leaves no leaked dialog window and no callback reaching the old instance. A plain launch followed by one back press is the check that the ordinary case has not moved.

@@ -2,15 +2,21 @@
  * Shows a web page inside a WebView, at the address given in the "url" intent extra. Before
  * loading, syncCookie copies the app's HTTP client cookies into the WebView's cookie store for
  * that address, so the page request carries them. A loading dialog appears when a page starts and
- * is dismissed when it finishes. Closing the screen plays a custom exit animation.
+ * is dismissed when it finishes. Links open in the same WebView: the system back key steps back
+ * through the visited pages before it closes the screen, while the back arrow closes it at once.
+ * The visited pages survive a recreation of the activity. Closing the screen plays a custom exit
+ * animation.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
 import okhttp3.Cookie;
 
 public class VersionDetailActivity extends AppCompatActivity {
+
+    /** Saved-state keys: the WebView's history, and the current address as a fallback for it. */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_CURRENT_URL = "current_url";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -42,7 +52,7 @@
     WebView mVersionDetail;
 
     /**
-     * Null if the extra is absent; it serves both for the cookie setup and as the page to load.
+     * Null if the extra is absent; it serves both for the cookie setup and as the first page.
      */
     private String mUrl;
     private LoadingDialog mDialog;
@@ -57,18 +67,11 @@
         setContentView(R.layout.activity_version_detail);
         ButterKnife.bind(this);
         CommonUtils.initStatus(this);
-        // Cookies are copied before loadUrl so that the first request already includes them.
+        // Cookies are copied before any page is loaded or restored, so that the first request
+        // already includes them.
         syncCookie(mUrl);
-        mVersionDetail.loadUrl(mUrl);
-        mVersionDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-
-                return true;
-            }
-        });
-
+
+        // Links are left to the WebView itself, which keeps its history free of extra entries.
         // Page start and finish drive the dialog: each page that starts shows it with the "load"
         // string, and each page that finishes hides it.
         mVersionDetail.setWebViewClient(new WebViewClient() {
@@ -82,6 +85,33 @@
                 hideLoading();
             }
         });
+
+        if (!restorePages(savedInstanceState)) {
+            mVersionDetail.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Reopens the pages visited before the activity was recreated. If the history cannot be
+     * rebuilt, only the page that was showing is loaded. Returns false if nothing was saved.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            WebBackForwardList history = mVersionDetail.restoreState(pages);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl == null) {
+            return false;
+        }
+        mVersionDetail.loadUrl(currentUrl);
+        return true;
     }
 
     public void showLoading(String message) {
@@ -103,8 +133,20 @@
     }
 
     /**
-     * The back arrow and Activity's default back handling both end in finish, so both get the same
-     * exit animation.
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVersionDetail.canGoBack()) {
+            mVersionDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The back arrow and, on the first page, the system back key both end in finish, so both get
+     * the same exit animation.
      */
     @Override
     public void finish() {
@@ -134,7 +176,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (mVersionDetail.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        outState.putString(STATE_CURRENT_URL, mVersionDetail.getUrl());
+    }
+
+    /**
+     * The WebView is shut down here so that a page still loading cannot call back into a destroyed
+     * activity. It has to leave its parent before destroy is called.
+     */
+    @Override
     protected void onDestroy() {
+        mVersionDetail.stopLoading();
+        ViewParent parent = mVersionDetail.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVersionDetail);
+        }
+        mVersionDetail.destroy();
+        hideLoading();
         mDialog = null;
         super.onDestroy();
     }
